The drag handling in DragRecyclerView is harder to follow than it needs to be. The direction of a move is worked out when deciding whether to take the event, then passed on as a boolean although the positions already carry it. The previous and current finger positions are both kept as fields, nearly every touch branch repeats the same call to the parent, and the release animation is written out twice. Please simplify this so each rule is stated once. Dragging, the pull limit, the footer's half offset and the release animation must all behave as they do today.

The present onTouchEvent keeps three positions in fields: downY, lastY and currentY. On each ACTION_MOVE it copies currentY into lastY and stores the new raw Y in currentY. currentY is a field because the next move copies it into lastY and because handleTouchMove reads it again, together with lastY, to compute how far the finger moved. That distance is the one value the drag really needs, yet it has no name anywhere.

The direction is handled in a similarly indirect way. The first condition in the move branch checks currentY < lastY and calls handleTouchMove(true), and the second checks currentY > lastY and calls handleTouchMove(false). The boolean therefore repeats the sign of a difference that handleTouchMove computes again a few lines later. Nothing ties the flag to that difference, so a future caller could pass true while the finger is moving down, and the limit check would then guard the wrong direction.

I will compute the signed distance once, as a local deltaY in the move branch, and pass it to handleTouchMove. A negative deltaY means the finger is rising, so the limit check can ask deltaY < 0f and the flag disappears. Once deltaY is taken, lastY can be set to the new raw Y immediately, and currentY no longer has to exist as a field. From then on lastY means the raw Y of the latest down or move event, which is a slightly different meaning from today, so I will give it a short comment.

The two conditions become two named booleans, pullsUp and pullsBack, followed by a single block that moves the list and returns true. I want to keep them separate and not fold them into one long expression, because they are different rules: the upward pull needs the touch slop and the bottom of the list, while the pull back needs only an existing offset. They cannot both be true, since one requires a negative deltaY and the other a positive one. If the finger does not move vertically, both are false and the event goes to the parent, as it does now.

An alternative would be to keep the boolean and only merge the two call sites, passing pullsUp as the argument. That is a smaller change, but handleTouchMove would still receive the direction separately from the positions it reads from fields. Passing the distance removes the cause of the duplication, and it also makes handleTouchMove readable without knowing in which order the caller updates the fields.

The remaining repetition in onTouchEvent is the call to super. Every branch of the when ends with it, and the else branch does nothing else. Only a move that is handed to handleTouchMove avoids it, through an early return. If the when becomes a plain statement and the parent call follows it, the rule reads directly: the parent gets every event except a move used for the offset. On release or cancel, resetTransState still runs before the parent sees the event, so the order is preserved.

Take a touch-down at raw Y 1000 with a slop of 24 pixels and the list at its bottom, then a move to 960. Today lastY becomes 1000 and currentY 960, the difference of 40 from downY exceeds 24, and handleTouchMove(true) sets translationY to 0 + 960 - 1000, which is -40, with the footer at 20. With the new code deltaY is -40, lastY becomes 960, downY - lastY is the same 40, and translationY is again -40 with the footer at 20. In both cases the move is consumed.

If the finger then goes back down to 975, the present code computes -40 + 975 - 960, giving -25 for the list and 12.5 for the footer. The new code has a deltaY of 15 and reaches the same two values. If the finger went down to 1010 instead, deltaY would be 50 and the sum 10, and coerceAtMost(0f) still brings the list to zero.

The limit deserves care because it is not a strict clamp. The check looks at the offset before the move, so a pull that starts just inside MAX_TRANSLATE_Y can end beyond it, and only the next upward move is ignored. I will leave that as it is, since changing it would alter how the drag feels. An ignored upward move also still returns true today, because the return belongs to onTouchEvent and not to the helper, and the merged block keeps this.

Another case is a gesture whose ACTION_DOWN never reaches this view. On a fresh view lastY is -1, so the first move gives a large positive deltaY. That can only matter if translationY is already negative, and the present code has exactly the same condition, because there currentY starts at -1 and is copied into lastY. The downY fallback stays and takes the position of that move. One tiny difference is possible in arithmetic: subtracting the positions before adding the offset may round the last bit of a float differently for fractional coordinates, which is far below a visible pixel.

The release code has its own duplication. resetTransState builds the same animation for the footer and for the list, with the same zero target and the same 180 ms duration, so a change of duration has to be made twice or the two views come back at different speeds. I will move that animation into one private helper that takes the view, and let resetTransState call it for the footer, if there is one, and then for the list. The header comment describes tracking both the previous and the current raw Y, so it needs to match the new state as well.

A test should pin down the sequence above, checking the list and footer offsets after each move and that both moves return true. It should also check that an upward move below the slop leaves translationY at zero, that an upward move beyond the limit is consumed without moving the list, and that a release brings both views back to zero. These checks should pass before and after this work, which is the best evidence that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Epoxy list that follows the finger upward once it cannot scroll further down. It shifts its own
- * translationY, and the footer follows at half the offset. onTouchEvent tracks the previous and
- * current raw Y of each move. Once the finger has moved up past the touch slop at the bottom, or
+ * translationY, and the footer follows at half the offset. onTouchEvent compares the raw Y of each
+ * move with the one before it. Once the finger has moved up past the touch slop at the bottom, or
  * moves down while the list is shifted, the event is used for the offset and not passed on. On
  * release or cancel, both views animate back to zero.
  */
@@ -28,11 +28,12 @@
 
     private var scrollState = -1
 
+    /**
+     * Raw Y of the latest down or move event, or -1 before the first one.
+     */
     private var lastY = -1f
 
     private var downY = -1f
-
-    private var currentY = -1f
 
     /**
      * Smallest distance in pixels that counts as a drag, read once in the constructor.
@@ -57,65 +58,52 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return when (ev.action) {
+        when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // All three positions start at the same point, so the first move measures from the
+                // Both positions start at the same point, so the first move measures from the
                 // touch-down.
-                currentY = ev.rawY
-                lastY = currentY
-                downY = currentY
-                super.onTouchEvent(ev)
+                lastY = ev.rawY
+                downY = lastY
             }
 
             MotionEvent.ACTION_MOVE -> {
-                lastY = currentY
-                currentY = ev.rawY
+                val deltaY = ev.rawY - lastY
+                lastY = ev.rawY
 
                 // Covers a gesture whose ACTION_DOWN never reached this view.
                 if (downY < 0) {
-                    downY = currentY
+                    downY = lastY
                 }
 
                 // The finger is over slop above its start and still rising, and the list is
                 // already at its bottom.
-                if (downY - currentY > scaleTouchSlop && currentY < lastY && !canScrollVertically(1)) {
-                    //上滑事件上移
-                    handleTouchMove(true)
+                val pullsUp = deltaY < 0f && downY - lastY > scaleTouchSlop && !canScrollVertically(1)
+                // Pulling back down while shifted undoes the offset without waiting for release.
+                val pullsBack = deltaY > 0f && translationY < 0f
+                if (pullsUp || pullsBack) {
+                    handleTouchMove(deltaY)
                     return true
                 }
-                // Pulling back down while shifted undoes the offset without waiting for release.
-                if (translationY < 0f && currentY > lastY) {
-                    //下滑事件下移
-                    handleTouchMove(false)
-                    return true
-                }
-                super.onTouchEvent(ev)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                resetTransState()
-                super.onTouchEvent(ev)
-            }
-
-            else -> super.onTouchEvent(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetTransState()
         }
-
+        return super.onTouchEvent(ev)
     }
 
     private fun getFooter(): View? {
         return findViewById(R.id.footer)
     }
 
-    private fun handleTouchMove(up: Boolean) {
+    private fun handleTouchMove(deltaY: Float) {
         // The limit applies only to upward pulls, so pulling down is always allowed to go back.
-        if (up && abs(translationY) > MAX_TRANSLATE_Y) {
+        if (deltaY < 0f && abs(translationY) > MAX_TRANSLATE_Y) {
             return
         }
         // Example: translationY -10 with the finger going from 510 to 500 gives -20. Clamping
         // keeps the offset at zero or above the resting place. The footer, found among this list's
         // children, gets +10, so on screen it rises only half as far as the list.
-        val transY = translationY + currentY - lastY
-        translationY = (transY).coerceAtMost(0f)
+        translationY = (translationY + deltaY).coerceAtMost(0f)
         getFooter()?.translationY = -translationY / 2f
     }
 
@@ -123,14 +111,15 @@
      * Runs on ACTION_UP or ACTION_CANCEL and applies the same steps to the footer, if found, and to the list.
      */
     private fun resetTransState() {
-        getFooter()?.let {
-            ViewCompat.animate(it).apply {
-                translationY(0f)
-                setDuration(180)
-                start()
-            }
-        }
-        ViewCompat.animate(this).apply {
+        getFooter()?.let { animateToRest(it) }
+        animateToRest(this)
+    }
+
+    /**
+     * Animates the vertical offset of [view] back to zero.
+     */
+    private fun animateToRest(view: View) {
+        ViewCompat.animate(view).apply {
             translationY(0f)
             setDuration(180)
             start()
